A class whose extends clause names something that is not a class, such as a variable or a non-class type, currently crashes the compiler with a cast exception inside environment generation. The user gets a stack trace instead of a compile error and no hint about which class is wrong. The compiler should report an ordinary error naming the offending class and then carry on as though the class had no superclass. Later phases should then not trip over a half-resolved superclass. Classes that extend real classes, and classes with no extends clause, must behave exactly as they do now.

In genEnv, the class first lets extendsOpt resolve its name against the outer environment, then stores extendsOpt.decl() in extendedDecl. If that is non-null, it trusts it completely. It casts extendedDecl.type() to ClassType to reach the superclass environment, and it casts extendedDecl.declNode() to ClassDeclNode so that initInstance can later recurse up the chain. The comment above the second cast admits the assumption outright: any other node makes the cast throw. Nothing before that point checks what kind of declaration the extends clause actually found.

So the failure is built into the present lines. Suppose the program has a variable X and declares class B extends X. The extends clause resolves X to a perfectly good Decl whose type is not a ClassType. The first cast, (ClassType) extendedDecl.type(), throws ClassCastException before the cast the comment warns about is even reached. If some declaration did carry a ClassType but was not declared by a ClassDeclNode, the second cast would throw instead. Either way compilation stops with a Java exception rather than a diagnostic in the source language.

What I want is a single point where the named declaration is judged. If it is a class, it becomes the superclass exactly as before. If it is anything else, the user gets an error that mentions the class being declared, and the class continues as if it had no extends clause at all. That second half matters because extendedDecl is consulted in several later places. initInstance recurses into extendedDeclNode when extendedDecl is non-null. genInstanceCode emits a bsr to the superclass's instance init when extendedDecl is non-null. genDeclCode passes the superclass's declName to enterBlock under the same condition.

If I only reported the error and left extendedDecl pointing at the bad declaration, all three of those places would misbehave later. They would emit a call to a label that does not exist, or name a non-class as a parent block. Those places already handle the absent-superclass case correctly, through the same null check.

That points to the approach. I will filter the result of extendsOpt.decl() through a small private helper before it is stored. The helper returns the declaration unchanged when it is null or when it really is a class. Otherwise it reports the problem and returns null. Because every later use keys on extendedDecl being null or not, storing null for the bad case automatically routes initInstance, genInstanceCode and genDeclCode down their existing no-superclass paths. None of those methods needs to change, and none of them can see a declaration of the wrong kind. The two casts in genEnv then become safe, and I will rewrite the comment above them to say so instead of warning that they may throw.

I considered a different shape: keep the assignment as it is and wrap the casts in genEnv with instanceof tests, nulling extendedDeclNode and extendedEnv on failure. That leaves extendedDecl non-null while extendedDeclNode is null. initInstance would then dereference a null extendedDeclNode, and the code generators would still emit superclass references. Keeping extendedDecl as the single source of truth about whether there is a superclass is simpler and matches how the rest of the class already reasons.

The test for "is a class" checks both properties the old code relied on. The declaration's type must be a ClassType, and its declNode must be a ClassDeclNode. Checking only the type would leave the second cast able to throw. Checking only the node would leave the first one exposed. instanceof also treats a null declNode or null type as "not a class", so an unusual declaration without a node is reported instead of causing a NullPointerException.

For the message I use the class's own ident, which the class always has: "Class B can only extend a class". I deliberately avoid building it from extendedDecl.declName(). That name is used for assembler labels in genDeclCode and genInstanceCode and is probably a mangled or qualified form, so it would read poorly in a diagnostic. The error method is the one initInstance already uses for illegal returns. It is probably inherited from the node base class and reports against this node's position, which is what a user wants here. Whether error aborts compilation or only records the problem still has to be checked. The helper is written to be correct either way: if error returns, the class proceeds without a superclass.

Some cases stay exactly as they are. A class with no extends clause gets null from extendsOpt.decl(), presumably. The helper returns null immediately and genEnv builds localEnv with a null superclass environment, as it does now. An extends clause naming an unknown identifier is handled by extendsOpt.genEnv itself, probably by reporting and yielding null, and that path is also unchanged. A class extending a real class passes both instanceof tests. Its Decl is returned untouched, so extendedDeclNode, extendedEnv, the method table and the generated bsr to the superclass's instance.init.enter all come out as they do today.

Order inside genEnv is unaffected. The filtering happens immediately after extendsOpt.genEnv and before localEnv, classType and decl are created. So the class is still declared in the outer environment before either body builds its environment, and members can still refer to the class by name even when the superclass was rejected. That keeps follow-on errors down. Uses of B elsewhere still resolve to a ClassType, so the user sees one error about the extends clause, not a cascade about an undeclared B.

One consequence is worth stating. After the error, B's environment has no parent class environment. Any member of B that refers to something it expected to inherit from X will fail to resolve and may produce further errors. That is acceptable and honest, because X provided nothing inheritable. It is still far better than the current crash, which reports nothing about the source at all.

Runtime paths also benefit. ConstructorNode casts decl.declNode() to ClassDeclNode and calls initInstance. For B that cast is fine, since B itself is a class. initInstance then sees extendedDecl null and runs only B's instance body, never trying to recurse into a node that is not a class.

A test should cover three things. First, a program declaring a variable and then a class that extends it must produce the "can only extend a class" error and no Java exception. Second, a two-level chain where C extends B and B extends A must still compile with C's localEnv inheriting through B to A, and must still generate the bsr from C's instance init to B's instance init. Third, a class with no extends clause must produce identical generated code to before. With the current lines, the first program throws ClassCastException from genEnv. With the new lines, it yields the error and B compiles as a root class.

@@ -32,6 +32,10 @@
 	/** Declaration of this class in the outer environment. */
 	private Decl decl;
 
+	/**
+	 * Declaration of the class extended by this class, or null when there is no extends clause or
+	 * it does not name a class.
+	 */
 	private Decl extendedDecl;
 
 	/** Class extended by this class. */
@@ -72,16 +76,16 @@
 
 	public void genEnv(final int section, final Env env)
 	{	extendsOpt.genEnv(env);
-		extendedDecl = extendsOpt.decl();
+		extendedDecl = superclassDecl(extendsOpt.decl());
 		Env extendedEnv;
 		if (extendedDecl == null)
 		{	extendedDeclNode = null;
 			extendedEnv = null;
 		}
 		else
-		{	ClassType extendedType = (ClassType) extendedDecl.type();
-			// Assumes the extended declaration came from a ClassDeclNode; any other node makes
-			// this cast throw.
+		{	// Both casts are safe: superclassDecl keeps only declarations of a ClassType made by
+			// a ClassDeclNode.
+			ClassType extendedType = (ClassType) extendedDecl.type();
 			extendedDeclNode = (ClassDeclNode) extendedDecl.declNode();
 			extendedEnv = extendedType.env();
 		}
@@ -95,6 +99,22 @@
 		localEnv.setDecl(decl);
 		staticBody.genEnv(localEnv);
 		instanceBody.genEnv(localEnv);
+	}
+
+	/**
+	 * Returns the declaration named by the extends clause when it declares a class, or null when
+	 * there is none. Anything else is reported, and the class is then compiled as if it had no
+	 * superclass, so later passes never meet a superclass that is not a class.
+	 */
+	private Decl superclassDecl(final Decl named)
+	{	if (named == null)
+		{	return null;
+		}
+		if (!(named.type() instanceof ClassType) || !(named.declNode() instanceof ClassDeclNode))
+		{	error("Class " + ident + " can only extend a class");
+			return null;
+		}
+		return named;
 	}
 
 	public void genDecl()
